The temp file cleanup job can only be tuned one file type at a time, through a separate system property for each type. An administrator who wants every kind of temporary file kept for, say, two hours has to find and set one key per type. Any type left out silently keeps its built-in lifetime. Please add a single setting that gives one lifetime for all types. A type's own setting should still win over it, and types with neither setting should keep their default lifetime as they do today.

Today `execute` walks `TempFileType.values()` and starts each type at `type.getDefaultLifetimeInMinutes()`. It builds a key from "com.syverix.dataplane.tempFilesTimeout." plus the lowercased type name with underscores removed, and reads that key through `configManager.getStringSystemProperty(configKey, null)`. If the value parses as a long it replaces the default. If it is absent or unparsable, the default stays. There is no way to express one lifetime for everything, so a site-wide retention policy means setting every per-type key by hand. A newly added type quietly falls back to its own default.

I want a fallback key that sits between the per-type key and the built-in default. The natural name is the bare prefix "com.syverix.dataplane.tempFilesTimeout", with no type suffix. Every per-type key is that prefix plus a dot plus a non-empty name, so the bare prefix can never collide with a type's key. A suffix such as ".default" could collide with a type that happened to be called DEFAULT. The precedence becomes: the per-type value if it parses, otherwise the global value if it parses, otherwise the type's default.

The global value does not depend on the type, so I read and parse it once before the loop rather than on every iteration. Both the global and the per-type key need the same parse rules: absent means not set, and a `NumberFormatException` means not set. I therefore move the `Long.parseLong` and its catch into a small private static helper that returns a `Long` or null. That keeps the loop body a plain precedence check instead of two nested try blocks. The helper keeps the existing rule that any parsable long is accepted, including zero or a negative value. The comment stating that moves with it, so it stays true. I also pull the prefix into a constant so the global key and the per-type keys cannot drift apart. The per-type key string built from it is character for character what it is today, so existing settings keep working.

I considered letting the global value replace each type's default before the per-type lookup, by assigning it to `tempFileAge` up front. That works, but it hides which source won. Keeping an explicit else-branch lets me log a distinct debug message when the global value is used. That helps an administrator understand why a type purges on a schedule they never set for it.

One behaviour shifts in a narrow case. Today an unparsable per-type value leaves the type at its default. With the fallback, an unparsable per-type value drops to the global value if one is set, and to the default only if not. I think that is the right reading of "not set". When no global key is configured, the result is exactly what it is now. An unparsable global value is ignored the same way, so it cannot break the job.

For example, take a type A_B whose key is com.syverix.dataplane.tempFilesTimeout.ab. Suppose that key is unset and com.syverix.dataplane.tempFilesTimeout is "120". Today the job purges A_B files with the type's default lifetime; afterwards it uses 120 minutes. If the .ab key is "30" and the global is "120", both today and afterwards A_B uses 30. If .ab is "abc" and the global is "120", today A_B uses its default and afterwards it uses 120.

Nothing else has to change. The job data map still needs the same three entries, and the purge calls and their order are untouched. The outer catch still swallows failures, so the existing comment about one type's failure skipping the rest remains accurate. The class Javadoc should describe both keys so the setting can be found. The scheduler probably keeps registering the job as it does now, through `pluginScheduler.scheduleJob` with `TempFileCleanupJob.class`, and no change is needed there.

A test should stub `ConfigManager` and `TempFileManager` and cover four cases. With only the global key set, every type is purged with that value. A per-type value beats the global. An unparsable per-type value falls through to the global. With neither key set, each type gets `getDefaultLifetimeInMinutes()`. It should also check that a negative global value is passed through unchanged, matching the per-type behaviour.

@@ -14,10 +14,17 @@
 /**
  * A plugin bus job which cleans up old temporary files to prevent them from accumulating.
  *
+ * The maximum lifetime of each temporary file type can be set in minutes with the system property
+ * {@code com.syverix.dataplane.tempFilesTimeout.<type>}. A value set in
+ * {@code com.syverix.dataplane.tempFilesTimeout} applies to every type that has no setting of its own;
+ * types with neither setting keep their default lifetime.
  */
 public class TempFileCleanupJob implements PluginJob {
 
 	private static final Logger log = LoggerFactory.getLogger(TempFileCleanupJob.class);
+
+	/** Key for the lifetime of all types, and the prefix of each per-type key. */
+	private static final String GLOBAL_TIMEOUT_KEY = "com.syverix.dataplane.tempFilesTimeout";
 
     @Override
     public void execute(Map<String, Object> jobDataMap) {
@@ -33,23 +40,24 @@
                     (BackgroundReportGeneratorManager)jobDataMap.get("backgroundReportGeneratorManager");
             ConfigManager configManager = (ConfigManager)jobDataMap.get("configManager");
 
+            // A lifetime set without a type suffix applies to every type lacking a setting of its own
+            Long globalMinutes = parseMinutes(configManager.getStringSystemProperty(GLOBAL_TIMEOUT_KEY, null));
+
             for (TempFileType type : TempFileType.values()) {
                 long tempFileAge = type.getDefaultLifetimeInMinutes();
 
                 // Underscores are dropped and the name is lowercased, so a type named A_B reads
                 // the key com.syverix.dataplane.tempFilesTimeout.ab.
-                String configKey = "com.syverix.dataplane.tempFilesTimeout." + type.toString().toLowerCase().replace("_","");
-                String configuredMinutesString = configManager.getStringSystemProperty(configKey, null);
+                String configKey = GLOBAL_TIMEOUT_KEY + "." + type.toString().toLowerCase().replace("_","");
+                Long configuredMinutes = parseMinutes(configManager.getStringSystemProperty(configKey, null));
 
-                if (configuredMinutesString != null) {
-                    try {
-                        // Any parsable long is accepted, including zero or a negative value.
-                        Long parsedMinutes = Long.parseLong(configuredMinutesString);
-                        tempFileAge = parsedMinutes;
-                        log.debug("Using maximum lifetime for {} temporary files: {} minutes", type.toString(), tempFileAge);
-                    } catch (NumberFormatException e) {
-                        // An unparsable value keeps the default lifetime
-                    }
+                // The type's own setting wins, then the global setting, then the default lifetime
+                if (configuredMinutes != null) {
+                    tempFileAge = configuredMinutes;
+                    log.debug("Using maximum lifetime for {} temporary files: {} minutes", type.toString(), tempFileAge);
+                } else if (globalMinutes != null) {
+                    tempFileAge = globalMinutes;
+                    log.debug("Using global maximum lifetime for {} temporary files: {} minutes", type.toString(), tempFileAge);
                 }
 
                 tempFileManager.purgeTemporaryFiles(type, tempFileAge);
@@ -64,4 +72,20 @@
             log.error("Caught exception during temp file cleanup job", e);
         }
     }
+
+    /**
+     * Parses a configured lifetime in minutes, returning null when the value is absent or unparsable.
+     * Any parsable long is accepted, including zero or a negative value.
+     */
+    private static Long parseMinutes(String configuredMinutesString) {
+        if (configuredMinutesString == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(configuredMinutesString);
+        } catch (NumberFormatException e) {
+            // An unparsable value counts as not set
+            return null;
+        }
+    }
 }
